The chart screen always opens the chart symbol under the NSE exchange, even when the launching intent asks for another exchange through its "EX" extra. A stock opened for BSE shows the wrong listing. The chart should follow the requested exchange, and still default to NSE.

In onCreate the exchange extra is read and defaults to "NSE" when it is missing. It is used in the earlier branch that picks a .NS or .BO suffix. That URL is then overwritten by the final chartUrl, whose symbol parameter is hard-wired as NSE%3A plus the cleaned-up scrip. So the exchange value has no effect on the page the WebView loads. The same URL is also saved under "url" in preferences. Whatever exchange the caller intended, the chart shows the NSE listing.

I want the final URL to use the same rule the earlier branch already uses: "NSE" maps to NSE and any other value maps to BSE. Keeping that exact rule makes the two URL choices agree. It also means an unexpected exchange string cannot end up inside the query string. Passing the raw extra straight into the URL would be shorter, but then odd or lowercase values would produce symbols the chart site does not know. I put the mapping in a small method next to the other helpers so the URL line stays readable. The comment about %3A also has to change, because it currently promises that the parameter always reads NSE:<symbol>.

On edge cases: exchange is never null at the point of use, because of the "NSE" default just above. Callers that pass no "EX" extra therefore get exactly the same URL as today. Indices follow the same path. They start from the NSE default and switch to BSE only when a caller explicitly asks for it. The scrip cleanup that turns & and - into _ runs before the URL is built and is not affected. A test should pin down three cases: the default or "NSE" case, a "BSE" case, and the stored "url" preference matching the loaded URL.

Two examples. With scrip "SBIN" and EX "BSE", the symbol parameter is NSE%3ASBIN today and BSE%3ASBIN afterwards. With scrip "M&M" and no EX extra, it is NSE%3AM_M both before and after.

@@ -230,8 +230,9 @@
         // becomes A_B and X-Y becomes X_Y.
         scrip = scrip.replace("&", "_");
         scrip = scrip.replace("-", "_");
-        // %3A is the percent-encoded colon, so the symbol parameter reads NSE:<symbol>.
-        chartUrl = "https://in.tradingview.com/chart/?symbol=NSE%3A" + scrip ;
+        // %3A is the percent-encoded colon, so the symbol parameter reads NSE:<symbol> or
+        // BSE:<symbol>, following the same exchange choice as the .NS / .BO URL above.
+        chartUrl = "https://in.tradingview.com/chart/?symbol=" + chartExchange() + "%3A" + scrip ;
         // storage.prefs is the SharedPreferences held by PreferencesStore; apply() writes the URL
         // in the background.
         SharedPreferences.Editor editor = storage.prefs.edit();
@@ -388,6 +389,19 @@
         loadingDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_progress_dialog));
         loadingDialog.show();
         return loadingDialog;
+    }
+
+    /**
+     * Exchange prefix for the chart symbol: NSE when the intent asked for NSE (or gave no
+     * exchange, which onCreate defaults to NSE), BSE for any other exchange.
+     */
+    public String chartExchange()
+    {
+        if (exchange.equals("NSE"))
+        {
+            return "NSE";
+        }
+        return "BSE";
     }
 
     public class WindowChromeClient extends WebChromeClient
